The helper tests spell the same things out more than once. The package name appears three times in the app checks, and the build number appears twice: once on its own and once inside the expected OBB path. If either one changes, the literals can drift apart. The network test also repeats the whole "make a connected network of this type active" statement for WiFi and mobile, and it repeats the "set a signal fraction, then read the level" pair. I'd like each fact stated once and each test step written once. Every existing assertion must stay and keep checking the same values.

The appFacts test checks getAppName against "com.ZalneRix.Ro2019" and getAppBuild against "3". It then checks that getPath ends with "/Android/obb/com.ZalneRix.Ro2019/main.3.com.ZalneRix.Ro2019.obb". That suffix has the package name twice and the build once, all written in by hand. The comment above it even says the path is named after build 3 and the package. So the path check is derived from the two earlier facts, but the code does not show it. If the app's package or build number in SdkTestBase ever changes, someone has to update three or four literals in step.

I want two private constants on the class, PACKAGE and BUILD, that the three assertions share. The path check then builds its suffix as "/Android/obb/" + PACKAGE + "/main." + BUILD + "." + PACKAGE + ".obb". With PACKAGE = "com.ZalneRix.Ro2019" and BUILD = "3", this gives exactly "/Android/obb/com.ZalneRix.Ro2019/main.3.com.ZalneRix.Ro2019.obb", the same string as today. So the check is no looser. The version "1.0.3" is used only once and stays a literal. The device id stays a literal too, because it is not repeated here.

networkFacts has the other repetition. It looks up the ConnectivityManager once. It then calls shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)) twice, and the two calls differ only in TYPE_WIFI versus TYPE_MOBILE. Each call spans two lines, and the varying argument is buried in the middle. A private connectTo(int type) helper does the lookup and the shadow call, so the test reads connectTo(TYPE_WIFI) followed by the "WIFI" assertion. I considered keeping cm as a field set in a @Before method. But then the setup would be split across places for no gain, and activity.getSystemService hands back the same manager each time anyway.

The WiFi level part pairs ShadowWifiManager.setSignalLevelInPercent(x) with assertEquals(level, getWifiRssi()) twice. A private assertWifiLevel(float percent, int level) helper makes each case one line: assertWifiLevel(1f, 4) and assertWifiLevel(0.5f, 2). The expected levels and fractions do not change.

I also considered splitting networkFacts into two tests, one for the network type and one for the WiFi level. Today the level checks run while the mobile network is still active. getWifiRssi might well read something that depends on that connectivity state, so separating them could change what is exercised. Keeping one method in the same order avoids that risk. Robolectric probably resets the static signal fraction between tests in any case, but I do not want to rely on it here.

The comments need care. The comment in appFacts says "named after build 3 and the package". With BUILD in the expression, it should say the path is named after the build and the package, so it does not restate a value held elsewhere. The three explanatory comments in networkFacts still describe the same behaviour and stay next to the calls they explain. The helpers each get a short comment in the file's existing style.

Nothing here touches production code or anything other classes depend on. Both helpers and both constants are private to the test class. The imports stay the same: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ShadowWifiManager are all still used, now partly from inside the helpers, and no new type is needed.

The suite should still pin down the same behaviour. The app name, build, version and OBB suffix are checked against the same strings. A connected WiFi network yields "WIFI" and a connected mobile one yields "4G". Fractions 1.0 and 0.5 yield levels 4 and 2. The battery and server id checks and the openURL intent check stay untouched. If a further level case is wanted later, such as a zero fraction, it now costs one assertWifiLevel line.

@@ -20,35 +20,33 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 public class LittleGameHelperTest extends SdkTestBase {
+    private static final String PACKAGE = "com.ZalneRix.Ro2019";
+    private static final String BUILD = "3";
+
     @Test
     public void appFacts() {
         assertSame(activity, LittleGameHelper.getActivityInstance());
         // The device id set in SdkTestBase comes back from getMacAddress.
         assertEquals("a1b2c3d4e5f60718", LittleGameHelper.getMacAddress());
-        assertEquals("com.ZalneRix.Ro2019", LittleGameHelper.getAppName());
+        assertEquals(PACKAGE, LittleGameHelper.getAppName());
         assertEquals("1.0.3", LittleGameHelper.getAppVersion());
-        assertEquals("3", LittleGameHelper.getAppBuild());
-        // The path is the main OBB file, named after build 3 and the package.
-        assertTrue(LittleGameHelper.getPath().endsWith("/Android/obb/com.ZalneRix.Ro2019/main.3.com.ZalneRix.Ro2019.obb"));
+        assertEquals(BUILD, LittleGameHelper.getAppBuild());
+        // The path is the main OBB file, named after the build and the package.
+        assertTrue(LittleGameHelper.getPath().endsWith("/Android/obb/" + PACKAGE + "/main." + BUILD + "." + PACKAGE + ".obb"));
     }
 
     @Test
     public void networkFacts() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A connected WiFi network gives "WIFI". A connected mobile network gives "4G".
+        connectTo(ConnectivityManager.TYPE_WIFI);
         assertEquals("WIFI", LittleGameHelper.getWifi4G());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         assertEquals("4G", LittleGameHelper.getWifi4G());
 
         // Robolectric computes the level from a set fraction: five levels, 0..4.
-        ShadowWifiManager.setSignalLevelInPercent(1f);
         // With five levels, 1.0 gives the top level 4 and 0.5 gives level 2.
-        assertEquals(4, LittleGameHelper.getWifiRssi());
-        ShadowWifiManager.setSignalLevelInPercent(0.5f);
-        assertEquals(2, LittleGameHelper.getWifiRssi());
+        assertWifiLevel(1f, 4);
+        assertWifiLevel(0.5f, 2);
     }
 
     @Test
@@ -68,4 +66,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/news", intent.getDataString());
     }
+
+    // Makes a connected network of the given type the active one.
+    private void connectTo(int type) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Sets the signal fraction Robolectric reports and checks the level that comes back.
+    private void assertWifiLevel(float percent, int level) {
+        ShadowWifiManager.setSignalLevelInPercent(percent);
+        assertEquals(level, LittleGameHelper.getWifiRssi());
+    }
 }
